After a purchase or consume succeeds, the product list reorders itself: the updated product jumps to the bottom, away from the row the user just tapped. That is confusing when buying or consuming several times in a row. Updated products should keep their place in the list.

Today `ProductsAdapter.replace` looks for the first entry whose `identifier` matches the updated product and removes it. It then appends the new object with `mPayableProducts.add(pp)`. The doc comment admits the result: with [A, B, C] and an updated B, the list becomes [A, C, B]. Both `onProductPurchased` and `onProductConsumed` go through `replace`. So every successful purchase or consume moves that product's row to the end, and its buttons end up somewhere else. The comment in `getItemId` says the same: positions shift whenever an entry moves to the end.

The fix is to remember the index of the match and overwrite that slot with `mPayableProducts.set(index, pp)`. I considered re-sorting the list after each update. But the order comes from the sync callback and has no key to sort by, so keeping the slot is simpler and matches what the user sees. The list already allows `remove` and `add`, so it is probably a mutable list that also supports `set`. Replacing the for-each with an indexed loop gives me the position directly, without a second `indexOf` lookup.

Edge cases: when no entry matches, the product still has to show up, so it is appended at the end as before. The old code called `remove(null)` in that case. That was always a no-op, since a null entry in the list would already have thrown in the loop before `remove` was reached. The new code skips the removal entirely, and I update the Chinese note about the missing product to say so. The early return for a null product or a null list stays as it is. The doc comment on `replace` and the one in `getItemId` both become false and need rewording: positions now stay stable across updates, and only a new product extends the list. A test should sync [A, B, C], report a purchase of B, and assert the adapter order is still A, B, C with the new B at position 1. A second case should report an unknown D and assert it lands at position 3.

For example, start with [A(num 1), B(num 2), C] and let a purchase report B with num 3. Currently the list becomes [A, C, B(3)]. After the change it becomes [A, B(3), C]. An update for unknown D gives [A, B, C, D] in both versions.

@@ -142,16 +142,15 @@
         @Override
         public long getItemId(int position)
         {
-            // Positions double as ids, and they shift whenever replace() moves an entry to the
-            // end.
+            // Positions double as ids; replace() keeps an updated entry in its slot, so they only
+            // grow when a product not yet in the list is appended.
             return position;
         }
         
         /**
-         * Finds the first entry with the same identifier, removes it and appends pp, so the
-         * updated product moves to the end of the list. Example: with [A, B, C] and an updated B,
-         * the list becomes [A, C, B]. When no entry matches, nothing is removed and pp is simply
-         * added.
+         * Finds the first entry with the same identifier and puts pp in its place, so the updated
+         * product keeps its position. Example: with [A, B, C] and an updated B, the list stays
+         * [A, B, C] holding the new B. When no entry matches, pp is appended to the end.
          */
         public void replace(PayableProduct pp)
         {
@@ -160,17 +159,20 @@
                 return;
             }
             
-            PayableProduct ppToReplace = null;
-            for (PayableProduct product : mPayableProducts) {
-                if (product.identifier.equals(pp.identifier)) {
-                    ppToReplace = product;
+            int index = -1;
+            for (int i = 0; i < mPayableProducts.size(); i++) {
+                if (mPayableProducts.get(i).identifier.equals(pp.identifier)) {
+                    index = i;
                     break;
                 }
             }
             
-            // 注意，如果列表中没有该商品， ppToReplace 就为空了
-            mPayableProducts.remove(ppToReplace);
-            mPayableProducts.add(pp);
+            // 注意，如果列表中没有该商品， index 为 -1，此时追加到末尾
+            if (index >= 0) {
+                mPayableProducts.set(index, pp);
+            } else {
+                mPayableProducts.add(pp);
+            }
             
             notifyDataSetChanged();
         }
